While the privacy agreement is waiting for an answer, the Back key does nothing, so someone who wants neither to agree nor to refuse cannot back out. Back should close the splash page there, and stay swallowed at every other stage of the launch.

The present onKeyDown treats KEYCODE_BACK and KEYCODE_HOME alike: it returns true for both and passes every other key to super. Its comment gives the reason, which is that the splash must not be left by key while it decides where to go. That holds for the timed part of the launch, but the agreement page lives in the same activity and there the user is the one deciding. The key handler makes no distinction between the two situations.

I want the exception to be narrow, so it depends on the agreement layout, sv_agreement, actually being visible. The stored flags that askUserAgreeMent reads would be a less direct signal, because the question is what the user sees at the moment of the key press. I also require navigated to be false. Refusing can lead to tryEnterHome, and the layout may still be on screen once that navigation is under way; closing the page then would compete with the move to the next screen. For the exit I call finishWithTransition instead of handing Back to super, so the result does not depend on what the base class does with the key, and the page closes with the usual fade.

With the agreement visible and navigated false, KEYCODE_BACK returns true today and nothing happens; afterwards it closes the page and still returns true. With the layout gone, KEYCODE_BACK reaches the old condition and is swallowed as before. KEYCODE_HOME never enters the new branch, whatever is on screen. If the layout cannot be found, the safe call yields null, the comparison is false, and Back is swallowed.

Backing out is not an answer, so the new branch stores nothing. A test should pin down Back with the agreement showing, Back after it is hidden, Back once navigation has begun, and Home with the agreement showing. Only the first should finish the activity.

@@ -507,6 +507,16 @@
 		overridePendingTransition(R.anim.anim_alpha_fade_in, R.anim.anim_alpha_fade_out)
 	}
 
+	/**
+	 * 隐私协议页面正在显示，且尚未开始跳转时返回true
+	 */
+	private fun isAgreementPending(): Boolean {
+		// The layout can stay visible after a refusal has started navigation, so the navigated
+		// flag is checked as well.
+		return !navigated.get()
+				&& findViewById<ScrollView>(R.id.sv_agreement)?.visibility == View.VISIBLE
+	}
+
 	fun askUserAgreeMent() {
 		// The agreement layout is hidden when either stored flag is set.
 		val agreementAccept = PreferenceStore.getBoolean(StringHelpers.resolveString(""), false)
@@ -554,8 +564,14 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-		// Back and Home are consumed, so the splash cannot be left by key while it decides where
-		// to go.
+		// Back closes the page while the agreement waits for an answer; nothing is stored, as
+		// leaving is neither consent nor refusal.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAgreementPending()) {
+			finishWithTransition()
+			return true
+		}
+		// Otherwise Back and Home are consumed, so the splash cannot be left by key while it
+		// decides where to go.
 		return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			true
 		} else super.onKeyDown(keyCode, event)
